The Alipay binding page only checks that the real name and ID card fields are not empty before sending them to the server. A mistyped ID card number, such as a missing digit or a wrong check character, still goes out and comes back only as whatever error the server returns. The page should catch an obviously malformed ID card number itself and show a clear message, in both submission modes, while leaving the page open so the user can fix it. A value the server itself filled in and the user left unchanged should still be submitted as it is today.

Today the submit path is split by simpleMode. When it is true, onClick calls bindAlipay directly with the text of nameInput and idCardInput. When it is false, it first calls isInputValid, which only checks that neither field is empty, and closes the page if either one is. bindAlipay then repeats the emptiness checks, toasting "请填写真实姓名" or "请填写身份证号", and otherwise calls saveIdCard. Nowhere in this path is the shape of the ID card number looked at, so "12345" or an 18-character number with one digit swapped is sent as readily as a correct one.

That is a gap in this screen's own job. The page exists to collect a real name and an ID number that must match the Alipay real-name record, and the tip text even says that transfers depend on the name matching. A mainland resident ID number carries its own check character: the first 17 digits are weighted, summed, and the sum modulo 11 picks the last character from a fixed table. Checking that locally costs nothing and turns a late, opaque server error into an immediate "身份证号格式不正确" toast while the user is still looking at the field.

The check belongs in bindAlipay rather than in isInputValid. isInputValid is only used when simpleMode is false, and a false result there calls close(), which makes sense for an empty form the user is abandoning but would be wrong for a malformed number: the page would vanish without saying why. Putting the format test in bindAlipay, after the two emptiness branches, covers both modes with one branch and keeps the page open with a toast, the same way the emptiness toasts already behave there. isInputValid stays a presence check, and I will say so in its comment, and add a short comment at the isInputValid call in onClick so the close-on-empty behaviour is not mistaken for the format handling.

The order of the branches matters for what the user sees. The name is still checked first, then emptiness of the ID, then its format. So an empty name with a malformed ID still shows only the name toast, exactly as an empty name with an empty ID does today. Only when both fields are filled does the new branch get a chance to speak.

There is one case where a local format check could do harm. showAliInfo writes info.idCard straight into idCardInput, both after loadAliInfo and after a fresh authorization through loadAliInfoByAccount, and the field's hint reads "将加密处理". The value the server hands back is therefore probably masked or otherwise not a plain 18-digit number. A user who only wants to change the name, or who just re-authorized, would press submit with that server value untouched, and a strict format check would now reject something that goes through today. To avoid that I remember the last idCard that showAliInfo put into the field and skip the format check when the submitted text equals it. TextUtils.equals is already used in this file and handles a null loaded value, which is what the field holds until the first load arrives, so before any load every non-empty ID is checked.

For the format rule itself I accept two shapes. An 18-character value must have 17 digits followed by the check character computed from them, with a lowercase x treated like X, because people commonly type it that way and the server probably accepts either. A 15-character value that is all digits is also accepted, since older numbers have that form and I do not want this page to refuse anything merely because it lacks a check character. Everything else, wrong length, letters among the first 17 characters, or a wrong last character, is rejected.

I considered limiting the input length instead, with a length filter on idCardInput in initView. That would stop some typos but not a swapped digit, and filters also apply to setText, so a longer server-provided value could be cut off when showAliInfo writes it. A submission-time check is both stricter about real mistakes and safer about server values.

The weights and the check table go into two private static final arrays near the other fields, with a comment each, so the helper reads as a short loop instead of a wall of literals. The helper itself is a private static method next to isInputValid; it needs no instance state and uses only String.matches, charAt and Character.toUpperCase from the standard library, so no new import is needed.

Walking an example through both versions: with name "张三" and ID "123456789012345678", the present code passes both emptiness checks and calls saveIdCard. The new code computes the weighted sum of the first 17 digits as 368, 368 modulo 11 is 5, the table entry at 5 is '7', which does not match the last character '8', so the new code toasts "身份证号格式不正确" instead of calling saveIdCard. With ID "123456789012345677" the present code again calls saveIdCard, and the new code finds the expected '7' as the last character, so saveIdCard is called exactly as before.

A second example is the short value "12345" in non-simple mode. Today isInputValid returns true because neither field is empty, bindAlipay sends it and the server decides. With the change isInputValid still returns true, bindAlipay reaches the new branch, the length is neither 15 nor 18, so the format toast appears and nothing is sent. If instead the field still holds the string showAliInfo wrote into it, whatever it looks like, it equals the remembered value and goes to saveIdCard unchanged.

Nothing else in the flow moves. The success handler still writes the submitted ID back, toasts "支付宝账号设置成功" and closes; onApiError still toasts the server message; the authorization path through AuthHandler and PayResult does not touch these fields except through showAliInfo, which now also records the value it shows. The newInstance signature and its two flags are untouched, so the existing callers, which pass (false, true) and (price >= 50, price >= 50), keep compiling and get the same modes, with the one behavioural difference that a malformed, user-typed ID card number is now refused on the page.

The simpleMode field comment currently says bindAlipay still rejects an empty field with a toast; with the change it also rejects a malformed ID card number, so I update that sentence, and I update the comment at the top of bindAlipay to describe the new branch and the exception for the server-provided value.

A test should pin down the helper with a valid 18-character number such as 123456789012345677, the same number with a wrong last digit, a number ending in lowercase x whose check character is X, a 15-digit value, a 15-character value containing a letter, and values of length 17 and 19. At the screen level it should confirm that an unchanged value written by showAliInfo still reaches saveIdCard, that an edited malformed value produces the format toast without a remote call in both simpleMode states, and that an empty name still takes precedence over a malformed ID.

@@ -49,7 +49,7 @@
 
   /**
    * Set only through newInstance; even when it skips isInputValid, bindAlipay still rejects an
-   * empty field with a toast.
+   * empty field or a malformed ID card number with a toast.
    */
   private boolean simpleMode; // 为 true 时直接提交，不先校验输入
 
@@ -70,6 +70,23 @@
    * container before then shows the tip overlay instead of starting authorization.
    */
   private boolean alipayBound;
+
+  /**
+   * The ID card value last written into idCardInput by showAliInfo. The server value may be
+   * masked, so submitting it unchanged skips the local format check.
+   */
+  private String loadedIdCard;
+
+  /**
+   * Weights applied to the first 17 digits of an 18-character ID card number.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * Expected last character, indexed by the weighted sum modulo 11.
+   */
+  private static final char[] ID_CARD_CHECK_CODES =
+      {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   public static AliInfo newInstance(boolean simpleMode, boolean nameIdHidden) {
     AliInfo aliInfo = new AliInfo();
@@ -159,12 +176,15 @@
   // 提交
   private void bindAlipay(String realname, String idCard) {
     // The name is checked before the ID card, so when both are empty only the name toast appears.
-    // On success the submitted ID is written back, a toast is shown and the page closes; API
-    // errors toast the server's message.
+    // A typed ID card number must also be well formed; the value loaded from the server is sent
+    // unchanged without that check. On success the submitted ID is written back, a toast is shown
+    // and the page closes; API errors toast the server's message.
     if (StringUtil.isEmpty(realname)) {
       ToastUtils.showShort("请填写真实姓名");
     } else if (StringUtil.isEmpty(idCard)) {
       ToastUtils.showShort("请填写身份证号");
+    } else if (!TextUtils.equals(idCard, loadedIdCard) && !isIdCardValid(idCard)) {
+      ToastUtils.showShort("身份证号格式不正确");
     } else {
       UserRemote.getInstance().saveIdCard(realname, idCard)
           .subscribe(new ResponseSubscriber(lifecycle) {
@@ -193,6 +213,7 @@
   private void showAliInfo(VmAliInfo info) {
     nameInput.setText(info.realName);
     idCardInput.setText(info.idCard);
+    loadedIdCard = info.idCard;
 
     // 显示头像
     if (StringUtil.isNotEmpty(info.aliImage)) {
@@ -239,6 +260,7 @@
           bindAlipay(nameInput.getEditableText().toString(),
               idCardInput.getEditableText().toString());
         } else {
+          // An empty field closes the page; a malformed ID card number is reported by bindAlipay.
           if (isInputValid()) {
             bindAlipay(nameInput.getEditableText().toString(),
                 idCardInput.getEditableText().toString());
@@ -257,13 +279,32 @@
   }
 
   /**
-   * Used only when simpleMode is false.
+   * Used only when simpleMode is false. Checks presence only; the ID card format is checked in
+   * bindAlipay so that a malformed number keeps the page open.
    */
   private boolean isInputValid() {
     String name = nameInput.getEditableText().toString();
     String id = idCardInput.getEditableText().toString();
     return !StringUtil.isEmpty(name)
         && !StringUtil.isEmpty(id);
+  }
+
+  /**
+   * Accepts 15 digits, or 17 digits followed by the check character computed from them; a
+   * lowercase x counts as X.
+   */
+  private static boolean isIdCardValid(String idCard) {
+    if (idCard.length() == 15) {
+      return idCard.matches("\\d{15}");
+    }
+    if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
   }
 
   /**
